On the Gantt chart a task bar can be moved, stretched at its right end, or have its completion changed by dragging, but dragging its left edge does nothing. To change when a task starts while keeping its end, the user has to move the bar and then stretch it back.

Dragging the left edge should change the start live, leave the end where it is, keep the completed share, and report the new start and end to listeners as a move does. Where an existing handle overlaps the left edge, that handle keeps winning. Checkpoints stay move-only.

The kind of edit is decided once, on the first move of a drag, by comparing the pointer's day value with a few positions on the bar. For a bar there are three outcomes: near the completion mark it is STRETCH_STATUS, well inside the bar it is TRANSLATE, and near the end it is STRETCH_END. The interior test begins only above getX() plus xtolerance, and no branch picks up the strip around getX() itself. A drag that begins there matches nothing.

Take a bar at x=10 with width 20 and a completion length of 5, so its end is 30 and its mark is 15. With the pointer at 10.1, the status test wants a value between 14.7 and 15.3, the interior test wants more than 10.3, and the end test wants more than 29.7. All three fail. No type is assigned and no cursor is set, so the user gets neither feedback nor an edit.

The cost is that the start and the duration cannot be changed together in one gesture. Starting a task two days later with the same finish takes a move by two days and then a shortening at the other end. Each of those drags is reported separately, so whoever listens probably sees an intermediate schedule that the user never wanted. An edge that can be grabbed on one side and is dead on the other is also simply surprising.

I add a fourth kind, STRETCH_BEGIN, with the value 4, so the three existing public constants keep their numbers. Its handle is the same 0.3 day tolerance around getX(), with strict comparisons like its neighbours. It gets its own west resize cursor, created in the constructor beside the other two, because the east cursor points away from the edge being pulled.

The place of the new test in the chain matters more than the test itself. I put it last, after the end test, so it can claim only pointer positions that no branch accepts today. On a bar of width 0.4 at x=10, the end zone runs from about 10.1 to 10.7 and overlaps the start zone. A pointer at 10.2 still stretches the end as now, and only something like 9.9 goes to the start.

The completion mark is the uncomfortable case. With a completion length of 0 the mark sits exactly on the left edge, so for tasks that accept a percentage the status zone covers the whole start zone and a drag there keeps editing completion. I considered letting the start win, but then the completion of an untouched task could no longer be raised by dragging from its mark, which is a gesture that works today. The new handle therefore becomes usable once the mark has moved off the edge, or at once for tasks whose status does not accept a percentage.

With a fifth branch, the cursor assignment and setCursor() call repeated in every arm become hard to follow, and this kind has more to remember than the others. I move the decision into a private method, chooseEditType, which settles the kind first and then prepares the cursor and the stored values for it. The order and bounds of the existing tests stay as they are. When nothing matches it returns 0 and leaves the cursor alone. I take 0 to be the value type already has before the first move, so that assignment should change nothing.

While the start is dragged, the end must not creep. Recomputing it from the current position and width on every event would add a little float rounding each time, and it would depend on setX leaving the width untouched, which I have not checked. Instead I store the end in x_worldend on the first move and derive everything from it: the new x is the pointer's day and the new width is x_worldend minus that day. Both values are known before either setter runs.

For the bar above, the first move at 10.1 now gives STRETCH_BEGIN and stores an end of 30. The bar immediately goes to x=10.1 with a width of 19.9. When the pointer reaches 12 the bar is at 12 and 18 wide, still ending at 30. Pulling left to 8 gives 8 and 22. The edge snaps to the pointer, so the first move can shift it by up to 0.3 day, which seems acceptable for a handle of that size.

Dragging past the end would make the width negative. With the pointer at 31 the difference is -1, and I ignore that event, so the bar keeps its last valid shape until the pointer comes back. A difference of exactly 0 is accepted. Swapping the two edges at that point would turn one gesture into another in the middle of a drag, and nothing here suggests that users expect that.

Completion needs care because getPercentageComplete() is a length in days, while setPercentageComplete takes a percentage, as the worked example in the status case shows. If the entity keeps the length when its width changes, shrinking the bar would make the task look further along than it is. So I record the percentage on the first move, 25 in the example, and put it back after each new width, only where the status accepts a percentage. At a width of 18 that should mean a completion length of 4.5.

That percentage is a division by the width, so a bar of zero width would be a problem. It cannot get there: with no width, the start and end zones are identical and the end test comes first. If the width passes through zero later in the drag, the stored percentage is still good, because it is not read back from the collapsed bar.

On release, a move already falls through so that both "index" and "end_index" go into the event, and that pair is exactly what a changed start needs. The new kind shares that case instead of getting a key of its own, so listeners probably need no change, though any that assumes the pair means an unchanged duration should be checked. "end_index" may differ from the old end in the last float digits, since it presumably comes from start plus width. GanttView creates this interactor with the same three arguments and only adds and removes listeners on it, so nothing changes there.

A test should drive a full drag on the example bar: a first move at 10.1, then 12, then release. It should expect x=12, a width of 18, an unchanged 25 percent, and one event with both indices. It should also pin the precedence: with a completion length of 0 and a task that accepts a percentage, 10.1 still edits completion, and on the narrow bar 10.2 still stretches the end. A move to 31 must leave the bar as it was, and a checkpoint grabbed at its left edge must still move.

@@ -60,7 +60,18 @@
 	 */
 	long begin,end;
    
-   Cursor cursorResize,cursorMove;
+	/**
+	 * Day value of the bar's end when a STRETCH_BEGIN drag starts; the end stays there for the
+	 * whole drag.
+	 */
+	float x_worldend;
+	/**
+	 * Completion in percent of the width when a STRETCH_BEGIN drag starts, put back after each
+	 * change of width so that the completed share stays the same.
+	 */
+	float percentbefore;
+   
+   Cursor cursorResize,cursorResizeBegin,cursorMove;
    
 
     // Interactor types : used by start, interim, and end 
@@ -69,6 +80,7 @@
     public final static int STRETCH_END = 1;
     public final static int STRETCH_STATUS = 2;
     public final static int TRANSLATE = 3;
+    public final static int STRETCH_BEGIN = 4;
     
 
     /**
@@ -88,6 +100,7 @@
 		projectEditorListenerList = new Vector();
            
                 cursorResize = new Cursor( Cursor.E_RESIZE_CURSOR);
+                cursorResizeBegin = new Cursor( Cursor.W_RESIZE_CURSOR);
                 cursorMove = new Cursor( Cursor.MOVE_CURSOR);
     }
 
@@ -166,8 +179,6 @@
        // view with the pointer at 300 give 100 + 0.5 * 30 = 115.
        worldx = (float)(begin) + (x/(float)((Component)(this).theView).getSize().width)*((float)delta);
 
-       // Tolerance in days around the completion mark and the end of the bar.
-       float xtolerance = 0.3f;
            float xend=selectedNode.getX()+selectedNode.getWidth();
            // Completion is added to x as a length in days, so the completion mark sits that far
            // into the bar.
@@ -175,34 +186,7 @@
    
            // the kind of edit is chosen on the first move only
            if (first_move==true) {
-           // Checkpoints can only be moved. For bars the completion handle is tested before the
-           // interior, so near the mark a status drag wins over a move.
-           if( selectedNode instanceof GanttCheckPoint) {//move
-               type = TRANSLATE; //move 
-               x_worldbefore = worldx; //garde en memoire la position courante
-           
-               cursor = cursorMove;
-               setCursor();
-            }
-           else if (selectedNode.getGraphAction().status().percentageAccepted()&& (xstatus - xtolerance < worldx && worldx < xstatus + xtolerance))
-            {
-                type = STRETCH_STATUS;
-                cursor = cursorResize;
-           
-                 setCursor();}	
-            else if (selectedNode.getX() + xtolerance < worldx && worldx < xend - xtolerance) {//move
-                type = TRANSLATE; //move
-                x_worldbefore = worldx;
-                
-                cursor = cursorMove;
-                setCursor();
-            }
-            
-            else if (xend - xtolerance < worldx && worldx < xend + xtolerance) {//resize 
-                type = STRETCH_END;
-                
-                cursor = cursorResize;
-                setCursor();}
+            type = chooseEditType(worldx, xend, xstatus);
             first_move = false;
            }
     
@@ -214,6 +198,19 @@
             float rw = selectedNode.getWidth()+(worldx-xend);
             if(rw>=0)
                 actionEntity.setWidth(rw);
+           
+            break;
+        case STRETCH_BEGIN :
+            // The end stays where it was when the drag started: with the end at day 30 and the
+            // pointer at 12 the bar starts at 12 and is 18 wide. A negative width is ignored.
+            float lw = x_worldend-worldx;
+            if(lw>=0) {
+                actionEntity.setX(worldx);
+                actionEntity.setWidth(lw);
+                // The completed share must not change with the width.
+                if (selectedNode.getGraphAction().status().percentageAccepted())
+                    actionEntity.setPercentageComplete(percentbefore);
+            }
            
             break;
         case STRETCH_STATUS :
@@ -271,6 +268,52 @@
     ((BasicInteractor)this).getView().refresh();
   }
       
+  /**
+   * Chooses the edit for a drag whose first move lies at day worldx, then sets the cursor and the
+   * values that edit needs. Returns 0, and leaves the cursor alone, when no handle is hit.
+   */
+  private int chooseEditType(float worldx, float xend, float xstatus)
+  {
+    // Tolerance in days around the start, the completion mark and the end of the bar.
+    float xtolerance = 0.3f;
+    float xbegin = selectedNode.getX();
+    int kind = 0;
+
+    // Checkpoints can only be moved. For bars the completion handle is tested before the
+    // interior, so near the mark a status drag wins over a move. The start is tested last, so
+    // it only takes positions that no other handle claims.
+    if( selectedNode instanceof GanttCheckPoint)
+        kind = TRANSLATE;
+    else if (selectedNode.getGraphAction().status().percentageAccepted()&& (xstatus - xtolerance < worldx && worldx < xstatus + xtolerance))
+        kind = STRETCH_STATUS;
+    else if (xbegin + xtolerance < worldx && worldx < xend - xtolerance)
+        kind = TRANSLATE;
+    else if (xend - xtolerance < worldx && worldx < xend + xtolerance)
+        kind = STRETCH_END;
+    else if (xbegin - xtolerance < worldx && worldx < xbegin + xtolerance)
+        kind = STRETCH_BEGIN;
+
+    switch(kind) {
+      case TRANSLATE:
+        x_worldbefore = worldx; //garde en memoire la position courante
+        cursor = cursorMove;
+        break;
+      case STRETCH_STATUS:
+      case STRETCH_END:
+        cursor = cursorResize;
+        break;
+      case STRETCH_BEGIN:
+        // The width is never 0 here: the end handle would have been hit first.
+        x_worldend = xend;
+        percentbefore = selectedNode.getPercentageComplete()*100/selectedNode.getWidth();
+        cursor = cursorResizeBegin;
+        break;
+    }
+    if(kind != 0)
+        setCursor();
+    return kind;
+  }
+
   public void stop(AWTEvent evt)
   {
   
@@ -318,9 +361,10 @@
 
     switch(type) {
       case TRANSLATE:
+      case STRETCH_BEGIN:
       
-        // No break: TRANSLATE falls through, so a move reports both the new "index" and the
-        // "end_index", while a stretch reports only the end.
+        // No break: both fall through, so a move or a stretch of the start reports the new
+        // "index" and the "end_index", while a stretch of the end reports only the end.
         args.put("index",new Float(debut));
 
       case STRETCH_END:
